Once a download of the native VPN app has been requested, a download that sits in status 2 can never be requested again until the process restarts. If it stalls, each further attempt only shows the same waiting message, and the user has no way forward. Let a repeat attempt ask for the download again once ten minutes have passed since the last request. Until then, the message for status 2 should say roughly how many minutes remain. A finished download should end the wait, so that a later one starts fresh. Other statuses keep behaving as they do.

The present state is a single static boolean, nativeVpnDownloadRequested. It becomes true in sendDownloadBroadcast, and its own comment says it is never cleared in this class. downloadNativeVpn consults it only when the stored download status is 2, where the broadcast goes out only if the flag is still false. The result is one request per process for that status, whatever happens to the download afterwards.

That is a sensible guard against someone tapping repeatedly and firing a broadcast each time. The trouble is that it has no end. If the download stalls while its status remains 2, every later call falls through to the last branch and shows a message asking the user to wait for completion. Nothing in that branch can restart anything, so the user waits on something that may never finish, and only a new process gives them another chance.

The fact the boolean loses is when the request was made. With the time of the last request I can keep the guard for a while and then let it lapse. So I replace the flag with nativeVpnDownloadRequestedAt, a long that holds a clock reading, and a sentinel of -1 for the case where no request is outstanding. The guard then becomes a question about the remaining wait rather than about whether a request ever happened.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download left running with the screen off. It restarts at boot, but a static field does not survive a reboot either, so the two can never disagree.

An obvious alternative is to drop the guard and broadcast on every call with status 2. That brings back the repeated requests the flag exists to prevent. Another is to watch the progress of the download and retry only when it stops moving. That would be more precise, but it needs progress data that this method does not consult today, and a time limit solves the dead end with far less machinery.

Ten minutes is a judgement, not a measured figure. It should be long enough that a normal download is rarely asked for twice, and short enough that a stuck user can recover in the same session. A slow but healthy download can still pass the limit, and a tap then sends a second request. That is the same situation as today's first call in a fresh process with status 2, so the receiver probably copes with it already, though this still has to be checked.

Take a concrete case. A request goes out when the elapsed clock reads 100000 and the user tries again at 160000, with status 2. Under the present lines the flag is true, so the generic waiting message appears. Under the new lines 60000 of the 600000 milliseconds have passed, 540000 remain, and the message says about 9 minutes are left. No broadcast is sent in either case.

Now let the same user come back at 700000 with the status still at 2. Today the flag is still true and the waiting message appears once more, as it would an hour later. With the new lines the remaining wait is exactly 0, so the download is requested again and the recorded time becomes 700000. A further attempt right after that is held back for another ten minutes, so the protection against rapid tapping renews itself with each request.

The message deserves the extra detail because a wait that ends is only useful if the user knows it ends. I give status 2 its own branch with a message that carries the minutes, rounded up. Rounding down would announce 0 minutes during the last minute while the method still refuses to retry, which reads like a contradiction. With rounding up, a single remaining millisecond is shown as 1 minute, and the branch is never reached with a wait of 0.

The other statuses must not drift. A missing app info or status 4 still requests the download at once, whatever time is recorded, because that part of the condition comes first and does not look at the wait. Statuses 1 and 5 still reach the same check as before. Anything else still ends at the existing waiting message. Only the comment there has to change, since status 2 no longer arrives at that branch.

A finished download has to end the wait too. DownManager passes finished downloads to applyDownloadedVpn, and its branch for the native package is the natural place to reset the time. Without that, an update starting soon after the first download would inherit the old wait although its own request was never made. I reset at the top of the branch, before the app info lookup, so the state is right even if a later step there fails.

That reset may happen on a different thread from the tap, since download completion is probably handled in the background. I therefore make the field volatile. No lock is needed, as each use is a single read or a single write. The worst interleaving is a tap that reads the old time just before it is cleared and shows one more waiting message, which the next attempt corrects. The recorded time is also read before the current time, so the difference is not negative.

I keep the arithmetic in a small package-private method that takes the recorded time and the current time, so it can be tested without a device clock. A test should pin the sentinel giving 0, a fresh request giving 600000, one millisecond before the limit giving 1, and the limit itself and anything beyond it giving 0. Another should check the rounding to minutes at 1, 60000 and 60001 milliseconds, which yield 1, 1 and 2.

At the level of downloadNativeVpn, a test should cover status 2 with no request recorded, with one inside the limit and with one past it, counting broadcasts each time. One more should go through applyDownloadedVpn and confirm that the next status 2 call requests immediately. The signatures of both public methods stay as they are, so NativeVpnInstallInterceptor and DownManager need no change. The extras and action of the broadcast are not touched, so the receiving side sees the same request, only possibly more than once per process.

@@ -3,8 +3,9 @@
  * that app must be opened and reports its install or update state through a result object. It also
  * triggers the download or install of its package, records its install details after a download,
  * and stops, exits or configures it through intents and shared preferences. The launch flow runs a
- * request through an RxJava chain of two flatMap steps before a consumer. A static flag remembers,
- * for the life of the process, whether a download broadcast was already sent.
+ * request through an RxJava chain of two flatMap steps before a consumer. A static timestamp
+ * remembers when the last download broadcast was sent, so that a download which does not finish
+ * can be requested again after a fixed wait. It lives only as long as the process.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +47,25 @@
 
 public class NativeVpnHelper {
     /**
-     * Set only by sendDownloadBroadcast and never cleared in this class. downloadNativeVpn reads
-     * it so that status 2 triggers at most one download broadcast per process.
-     */
-    private static boolean nativeVpnDownloadRequested;
+     * How long a requested download may stay in status 2 before downloadNativeVpn is allowed to
+     * request it again.
+     */
+    static final long DOWNLOAD_RETRY_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of nativeVpnDownloadRequestedAt while no download request is outstanding.
+     */
+    static final long NO_DOWNLOAD_REQUEST = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download broadcast. Set by sendDownloadBroadcast
+     * and cleared by applyDownloadedVpn once the package has been downloaded. downloadNativeVpn
+     * reads it so that status 2 triggers at most one broadcast per DOWNLOAD_RETRY_WAIT_MILLIS.
+     * Volatile because the download may finish on another thread than the one requesting it.
+     */
+    private static volatile long nativeVpnDownloadRequestedAt = NO_DOWNLOAD_REQUEST;
 
     // 停止代理
     public static void stopProxyService(Context cxt) {
@@ -204,6 +221,8 @@
         // Any other package returns false with no side effects, so callers can pass every finished
         // download through here.
         if (NativeVpnHelper.isNativeVpnPackage(downBean.packageName)) {
+            // The requested download is complete, so a later one must not inherit its wait.
+            nativeVpnDownloadRequestedAt = NO_DOWNLOAD_REQUEST;
             GaltenorAppInfo appInfo = InitialData.getInstance(context)
                     .findAppInfo(-1, 0, downBean.packageName);
             AppExtraBean appExtra = GamePluginUtils.getAppExtraBean(context, downBean.packageName, 0);
@@ -249,11 +268,17 @@
         GaltenorAppInfo vpnInfo = InitialData.getInstance(context).findAppInfo(-1, 0,
                 "com.open.netacc");
         Log.d("OurPlayNativeVpnHelper", "downloadNativeVpn: " + vpnInfo);
+        long waitMillis = remainingDownloadWaitMillis(nativeVpnDownloadRequestedAt,
+                SystemClock.elapsedRealtime());
         // Example: with no app info, or status 4, a download is requested. With status 2 a
-        // download is requested only if no broadcast was sent earlier in this process.
+        // download is requested only if no request is outstanding or the last one was sent at
+        // least DOWNLOAD_RETRY_WAIT_MILLIS ago.
         if (vpnInfo == null || vpnInfo.getDownloadStatus() == 4
-                || (vpnInfo.getDownloadStatus() == 2 && !nativeVpnDownloadRequested)) {
+                || (vpnInfo.getDownloadStatus() == 2 && waitMillis == 0)) {
             sendDownloadBroadcast(context);
+        } else if (vpnInfo.getDownloadStatus() == 2) {
+            // Still inside the wait: tell the user when another attempt will request it again.
+            showDownloadWaitToast(context, waitMillis);
         } else {
             if (vpnInfo.getDownloadStatus() == 1 || vpnInfo.getDownloadStatus() == 5) {
                 // For status 1 or 5, the stored file is installed directly; if installApkFile
@@ -262,17 +287,44 @@
                     sendDownloadBroadcast(context);
                 }
             } else {
-                // Any other status, or status 2 after a broadcast was already sent, only shows a
-                // toast.
+                // Any other status only shows a toast. Status 2 is handled above and never gets
+                // here.
                 Toast.makeText(context, "等待OurPlay加速器下载完成", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
+    /**
+     * 距离可以再次请求下载的剩余时间
+     *
+     * @param requestedAt 上次请求下载的时间，NO_DOWNLOAD_REQUEST 表示没有请求
+     * @param now         当前时间，与 requestedAt 使用同一时钟
+     * @return 剩余毫秒数，0 表示可以立即请求
+     */
+    static long remainingDownloadWaitMillis(long requestedAt, long now) {
+        if (requestedAt == NO_DOWNLOAD_REQUEST) {
+            return 0;
+        }
+        return Math.max(0, DOWNLOAD_RETRY_WAIT_MILLIS - (now - requestedAt));
+    }
+
+    /**
+     * Rounds up, so that a wait which is not over yet is never shown as 0 minutes.
+     */
+    static long toWaitMinutes(long waitMillis) {
+        return (waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private static void showDownloadWaitToast(Context context, long waitMillis) {
+        String text = "加速器正在下载，约" + toWaitMinutes(waitMillis) + "分钟后可重新请求下载";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void sendDownloadBroadcast(Context context) {
-        // Set before sending, so later calls with status 2 stop re-requesting the download.
-        nativeVpnDownloadRequested = true;
+        // Recorded before sending, so later calls with status 2 hold back until the wait is over.
+        // A repeated request starts a new wait.
+        nativeVpnDownloadRequestedAt = SystemClock.elapsedRealtime();
         Intent downloadIntent = new Intent();
         // The action is built from this app's own package name, so it is addressed to a receiver
         // that registers for that prefixed action.
